Avatar widgets compute a default size (a 21 dp square, or whatever a subclass returns from computeSize), but the result is thrown away. AvatarSize does not even keep the width and height it is given. So an avatar placed with wrap_content measures to its inflated content rather than to its intended avatar size. Subclasses that work out their own size have no effect either. The computed size should be kept, readable from the widget, and used whenever the parent does not impose an exact size. Sizes the parent fixes exactly must keep working as they do now.

Today prepareView calls computeSize(context) and drops the return value. The comment above the default computation says as much: prepareView computes the size but does not keep it. AvatarSize has a constructor taking width and height but no fields, so even a held reference would carry nothing. Subclasses already override computeSize and return new AvatarSize(width, height), which shows the hook is meant to matter. As things stand, that work is wasted.

The fix has three parts. AvatarSize stores the two numbers and exposes them. BaseAvatarView keeps the instance that prepareView obtains. Measurement then uses it. I keep the constructor signature AvatarSize(int, int) exactly, so the subclass's return new AvatarSize(width, height) compiles and behaves as before. The fields are private final with getWidth and getHeight accessors, which keeps the type immutable.

For measurement I override onMeasure and pass each dimension through View.resolveSize with the incoming spec. Then I hand FrameLayout exact specs of the resolved values. With EXACTLY the parent's size wins, so fixed-size avatars are unchanged. With AT_MOST the result is the smaller of the avatar size and the limit. With UNSPECIFIED it is the avatar size itself. I considered setting LayoutParams inside prepareView instead. That runs in the constructor, before any params from XML or addView are attached, and it would also override what a caller explicitly asks for. Measuring is the place where a view states its preferred size without fighting the parent.

There is a construction-order concern. prepareView runs from initRootView inside the BaseAvatarView constructor, and the new field belongs to BaseAvatarView itself. That means its own (absent) initializer has already run when the assignment happens, so nothing resets it later. I deliberately give the field no initializer anyway. A subclass may override prepareView without calling super, or computeSize may return null or a non-positive dimension. In any of those cases onMeasure falls back to the plain super.onMeasure with the original specs, which is exactly today's behaviour.

Callers may want to know what size the avatar intends, for example to size a neighbouring badge. So I add a public getter returning the kept AvatarSize, annotated @Nullable because of the fallback case above. The class already imports androidx.annotation.Nullable. View.MeasureSpec and resolveSize are reachable through the FrameLayout superclass, so no new imports are needed.

Take an example at a density where dp2px(context, 21.0F) yields 42. A wrap_content avatar inside a 1000 px wide parent receives AT_MOST 1000 for its width. Today FrameLayout sizes it to whatever the inflated layout measures. Afterwards resolveSize(42, AT_MOST 1000) gives 42, and the view measures 42 by 42. An avatar declared as exactly 100 px receives EXACTLY 100. Both before and after, it measures 100, because resolveSize returns the spec size in that mode. If a parent only allows AT_MOST 30, the new result is 30, not 42.

The comment in computeSize becomes false, so I rewrite it. It now says prepareView keeps the result and onMeasure uses it whenever the parent does not fix the size exactly. The field gets a short doc comment saying where it comes from. The constructor order described in the header comment and in initRootView's documentation does not change.

A test should cover four cases. Measuring with AT_MOST and UNSPECIFIED specs yields the computeSize dimensions, capped by AT_MOST. EXACTLY specs are passed through untouched. A subclass returning a different AvatarSize drives the measured size. A subclass returning null from computeSize measures exactly as FrameLayout would. It should also check that getAvatarSize reports the same width and height that computeSize produced.

@@ -18,6 +18,11 @@
 public class BaseAvatarView extends FrameLayout {
     public View rootView;
 
+    /**
+     * Size obtained from computeSize during prepareView; used while measuring.
+     */
+    private AvatarSize avatarSize;
+
     public BaseAvatarView(@NonNull Context context) {
         super(context);
         initRootView(context);
@@ -34,19 +39,40 @@
     }
 
     public void prepareView(Context context) {
-        computeSize(context);
+        this.avatarSize = computeSize(context);
     }
 
     public static class AvatarSize {
+        private final int width;
+        private final int height;
+
         public AvatarSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 
     public AvatarSize computeSize(Context context) {
-        // The default size is a 21 dp square. prepareView computes it but does not keep the
-        // result.
+        // The default size is a 21 dp square. prepareView keeps the result, and onMeasure uses it
+        // whenever the parent does not fix the size exactly.
         int width = DensityUtil.dp2px(context, 21.0F);
         return new AvatarSize(width, width);
+    }
+
+    /**
+     * Returns the size kept by prepareView, or null when a subclass does not provide one.
+     */
+    @Nullable
+    public AvatarSize getAvatarSize() {
+        return avatarSize;
     }
 
     /**
@@ -79,6 +105,19 @@
         return null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        AvatarSize size = this.avatarSize;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveSize(size.getWidth(), widthMeasureSpec);
+        int height = resolveSize(size.getHeight(), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /**
      * 绑定布局id
      * 可以直接使用findViewById
